The bulk panna screen loses everything the user has entered whenever Android recreates the activity, for example on a screen rotation, a theme or language change, or after the process is killed in the background. The panna list, the amounts, the OPEN/CLOSE tag of each bid and the chosen session all live only in fields, so the user comes back to an empty list and a reset session and has to enter every bid again. Bids and the selected session should survive recreation, and the list and the totals should show them again straight away.

Every bid on this screen is held in three parallel lists, numbers, amounts and sessions. They are filled by the digit keys through onDigitSelected and by the add button through SinglePannaBulkClickListener, and emptied row by row through onPositionSelected. The chosen session is the int field session, where 0 means OPEN and 1 means CLOSE. None of this is written anywhere else. When the activity is destroyed and rebuilt, onCreate runs again on a fresh instance. The lists start out as new empty ArrayLists, session starts at 0, and the old state is gone. The only thing that comes back is the typed text in the two EditTexts, which Android restores on its own because they have ids.

The cost is high. One tap on a digit key can add a dozen pannas, each with the typed amount, so a user may have built a long list before rotating the phone. Afterwards the recycler is empty, summaryLayout is in its default state, and totalAmount is 0. Someone who rotates back and forth while checking the list loses the whole bet. The screen's main job is to collect these bids before submitting them, so the fix belongs in this activity.

The standard way to keep small UI state across recreation is onSaveInstanceState plus the Bundle handed to onCreate. The lists are plain ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store them directly. No parcelable wrapper and no custom format is needed, and session is a single int. I will store four entries under private key constants of the class. These keys only matter inside this process's saved state, so no server or stored format depends on them. A ViewModel would also survive rotation, but not process death. It would also mean moving the lists out of the activity, and several handler classes read and write those public fields directly: ConfirmDialogClickListener joins numbers and amounts, BulkBetClickListener reads sessions, SinglePannaBulkClickListener appends to the lists and adds to totalAmount. The fields have to stay where they are with the same types, and saving them to the Bundle leaves all of those callers untouched.

I will override onSaveInstanceState as public rather than protected. Widening the visibility is always allowed, and it still compiles if BaseThemedActivity already declares the method public. That matches how onCreate is declared here. The override calls super first, so the base class keeps saving whatever it saves, including the EditText contents.

Restoring needs care in onCreate because of the session buttons. The session is not just a field. The OPEN and CLOSE buttons are also tinted, and when the open session takes no bids, the last line of onCreate calls closeButton.performClick(). That click probably sets session to 1 and recolours both buttons. Setting the field directly from the Bundle would leave the buttons showing the wrong session. So when the saved session is 1 and the current one is not, I replay the same closeButton.performClick() that onCreate already uses. If the saved session is 0, I leave things alone. Either the screen already starts on OPEN, or the open session is unavailable and onCreate has already forced CLOSE, and going back to OPEN in that case would be wrong. Because statusFlag comes from the intent extra "open_av", it is the same on the rebuilt activity, so that forced CLOSE still happens first.

I restore the bids after the session, not before. I do not know for sure that the session toggle leaves the bid lists alone. The open button's listener sets an adapter and writes a count into betCountView, so the close toggle probably does something similar. Putting the lists back last means no toggle run during restore can wipe or overwrite the restored rows.

The restored lists then need to be shown. onDigitSelected already builds a BetHistoryAdapter over the three lists, sets the grid layout with t0_2.useGrid(1, recyclerView), attaches the adapter and sets totalAmount from BidRows.showTotals. That is exactly what a restore needs. I will move those four lines into a private helper, showBids, and call it from both places. onDigitSelected keeps the same order of effects: it validates, appends, shows the bids, then clears amountInput. Its visible behaviour does not change. The helper is private, so nothing outside relies on it.

onPositionSelected stays as it is. BidRows.remove already works on the existing recycler and returns whether something was removed. Routing it through showBids would rebuild the adapter on every delete for no gain.

Edge cases come first from the Bundle itself. If any of the three lists is missing, the restore puts back no bids, which covers a first start where the Bundle is non-null but came from another path. If the three sizes differ, the rows no longer line up panna to amount to session, and showing them would attach amounts to the wrong pannas. I drop them rather than guess. An empty saved list also skips the display step, so a restore with no bids shows the same empty list as a fresh start. When the lists are valid, I clear the current lists and addAll into them, so the public fields keep their identity. That matters in case any other code holds a reference to those list objects.

totalAmount is not saved separately. showBids recomputes it from the restored amounts through BidRows.showTotals, so the total can never drift from the rows on screen. validNumbers does not need saving either: it comes from the intent extra "list", and Android redelivers the same intent to the recreated activity.

An example. Say the user types 10 as the amount and taps a digit key, and two pannas, 128 and 137, come out with a digit sum ending in that digit. The lists become numbers [128, 137], amounts [10, 10], sessions [OPEN, OPEN], and totalAmount becomes whatever showTotals returns, probably 20. Under the present lines, rotating the screen gives empty lists, totalAmount 0 and session 0, with no rows shown. Under the new lines, onSaveInstanceState stores the three lists and session 0. onCreate on the new instance sees the Bundle, leaves the session alone, refills the lists with the same two rows, attaches a fresh adapter, and showTotals again shows two bids and the same total.

A second example is a CLOSE bid on a market whose open session is still taking bids. statusFlag is "1", the user taps CLOSE so session is 1, then adds panna 550 with amount 25. After recreation, statusFlag is still "1", so onCreate does not force CLOSE and session is back at 0. The restore reads the saved 1, sees the mismatch and clicks CLOSE, so the buttons show CLOSE again. Then it puts back numbers [550], amounts [25] and sessions [CLOSE]. Without this step the row would come back tagged CLOSE while the screen showed OPEN, and the next bid would be tagged OPEN.

I also need to fix the comments. The class description and the onCreate description should say that bids and the session survive recreation. The comment on the three lists should mention that they are saved with the instance state.

A test, most likely an instrumented one using ActivityScenario.recreate, should pin down three things. First, after adding bids with a digit key and recreating, the three lists have the same contents and totalAmount is unchanged. Second, a saved session of 1 with statusFlag "1" comes back as session 1 with the CLOSE button selected. Third, a Bundle with lists of different lengths leaves the screen empty instead of misaligned. A fourth check is that onDigitSelected still clears amountInput and updates the totals exactly as before.

@@ -31,9 +31,16 @@
 
 /**
  * Panna bids in bulk (single or double patti): a panna typed with its amount, or a digit key that
- * adds every panna of that digit.
+ * adds every panna of that digit. The bids and the chosen session are kept when the activity is
+ * recreated (rotation, configuration change or the process being restored).
  */
 public class single_panna_bulk extends BaseThemedActivity implements PositionCallback {
+
+    /** Keys under which the bids and the session are kept in the saved instance state. */
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_SESSIONS = "state_sessions";
+    private static final String STATE_SESSION = "state_session";
 
     /** The panna and the amount of the bid being added. */
     public EditText numberInput;
@@ -42,7 +49,10 @@
     /** The valid pannas (extra "list"). */
     public ArrayList<String> validNumbers = new ArrayList<>();
 
-    /** The bids as three parallel lists: panna, amount and session type. */
+    /**
+     * The bids as three parallel lists: panna, amount and session type. They are saved with the
+     * instance state and put back when the activity is recreated.
+     */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> sessions = new ArrayList<>();
@@ -80,7 +90,7 @@
     /**
      * Reads what the game menu sends (market, game, list, open_av), creates the add, digit-key,
      * OPEN, CLOSE, submit and back listeners and the lock launcher; when the open session takes no
-     * bids, CLOSE is chosen.
+     * bids, CLOSE is chosen. When the activity is recreated, the saved session and bids come back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,52 @@
         if (!statusFlag.equals("1")) {
             closeButton.performClick();
         }
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the bids and the chosen session so a recreated activity can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_SESSIONS, sessions);
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: CLOSE is chosen again through its button when it was
+     * the saved session, then the bids are refilled and shown. Lists that are missing or of
+     * different lengths are dropped, so amounts never end up against the wrong panna.
+     */
+    private void restoreBids(Bundle state) {
+        int savedSession = state.getInt(STATE_SESSION, session);
+        if (savedSession == 1 && session != 1) {
+            closeButton.performClick();
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessions = state.getStringArrayList(STATE_SESSIONS);
+        if (savedNumbers == null || savedAmounts == null || savedSessions == null) {
+            return;
+        }
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedSessions.size()) {
+            return;
+        }
+        if (savedNumbers.isEmpty()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        sessions.clear();
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        sessions.addAll(savedSessions);
+        showBids();
     }
 
     @Override
@@ -147,11 +203,19 @@
                 sessions.add(session == 0 ? "OPEN" : "CLOSE");
             }
         }
+        showBids();
+        amountInput.setText("");
+    }
+
+    /**
+     * Shows the three lists in the recycler and updates the bid count, the total amount and the
+     * summary; totalAmount is recomputed from the amounts.
+     */
+    private void showBids() {
         BetHistoryAdapter betAdapter = new BetHistoryAdapter(numbers, amounts, sessions, this);
         t0_2.useGrid(1, recyclerView);
         recyclerView.setAdapter(betAdapter);
         totalAmount = BidRows.showTotals(numbers, amounts, summaryLayout, betCountView, totalAmountView);
-        amountInput.setText("");
     }
 
     /**
